On the food tip 8 page, tapping the WhatsApp icon does nothing at all when WhatsApp is not installed. There is no message and no way to send the tip. The user should be told that WhatsApp is missing and still be able to send the same tip text through another app. Today the button just looks broken.

The WhatsApp listener builds an ACTION_SEND intent pinned to the "com.whatsapp" package, puts the tip text in EXTRA_TEXT and calls startActivity inside a try. The catch for ActivityNotFoundException is empty, and the comment above the try says so plainly: without WhatsApp, the tap does nothing. The failure is caught safely, but nothing is done with it. On a device without WhatsApp, one of the three icons under the tip is dead, and the user cannot tell why.

The page already has a general sharing path. The share button sends an ACTION_SEND intent through Intent.createChooser with the title "Share using". The natural fallback is to reuse that mechanism from the catch block: show a short Toast in the same style as the existing "Copied." message, then open the system chooser with the text. I don't want to call the share button's listener or copy its body, because that body uses its own shareBody string with a leading and trailing space, and it also sets EXTRA_SUBJECT. The WhatsApp path deliberately sends shareText exactly as it appears on screen. So I'll add a small private helper that takes a text, builds a plain-text ACTION_SEND with just EXTRA_TEXT, and starts a chooser titled "Share using". The catch block passes it shareText, a local variable in the same onClick, so the fallback sends exactly what WhatsApp would have received. A helper is better than inlining because a later change can point the share button at it too, without touching that button's text now.

Nothing changes for users who have WhatsApp. The intent, its package and its EXTRA_TEXT are built exactly as before, and startActivity succeeds. The only new behaviour is inside the catch, so the copy and share buttons are untouched. The old comment above the try becomes false and has to be rewritten to describe the fallback. I'm not wrapping the chooser launch in its own try. A chooser intent resolves to the system picker, and the existing share button already calls it unguarded.

Take a device without WhatsApp. Today, tapping the icon throws ActivityNotFoundException, which is swallowed, and the screen stays as it was. With the change, the same tap shows "WhatsApp not installed." and then opens the "Share using" picker. Its EXTRA_TEXT is "8. अंडे खाएं" followed by the two body paragraphs, with no leading space, character for character the WhatsApp text. On a device with WhatsApp, both before and after, WhatsApp opens with that same text and no toast appears.

FoodsTest probably checks the WhatsApp intent through intent capture, and that should keep passing since the intent is unchanged. A new case should simulate the missing package. It should assert that a chooser intent is started whose wrapped intent has action ACTION_SEND, type "text/plain" and an EXTRA_TEXT equal to the on-screen p1_t1 text, and that the "WhatsApp not installed." toast is shown.

@@ -74,10 +74,13 @@
                         "अंडे में प्रोटीन, कैल्शियम और विटामिन-डी होते हैं, जो हड्डियों और मांसपेशियों के विकास में मदद करते हैं।\n\n" +
                         "नाश्ते में रोज एक या दो उबले अंडे खाएं।";
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                // Without WhatsApp installed startActivity throws, and the tap does nothing.
+                // Without WhatsApp installed startActivity throws; the user is told and the same
+                // text is offered through the system chooser instead.
                 try {
                     startActivity(whatsappIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(page8.this, "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
+                    shareViaChooser(shareText);
                 }
             }
         });
@@ -99,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * Opens the system chooser with the given text as plain EXTRA_TEXT. Used as the fallback
+     * when WhatsApp is not installed, so the tip can still be sent through another app.
+     */
+    private void shareViaChooser(String text) {
+        Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+        fallbackIntent.setType("text/plain");
+        fallbackIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(fallbackIntent, "Share using"));
+    }
 }
